In the search bar, the EDIT and DONE branches of setStatus both repeat the same steps to switch to the edit layout: hide the plain bar, inflate the edit layout on first use, then show it. Any fix to that sequence has to be made twice, and the copies can drift apart. The switch should be written once and shared by both states, with no change in behaviour.

setStatus has three branches. Both EDIT and DONE open with the same seven lines. They set normalView to GONE if it exists, call createEditView when editView is null, and then set editView to VISIBLE. Only after that do the branches differ: each posts its own delayed focus runnable and sets the button and icon visibilities for its state. Much of the switch is this copied prefix, and it sits at the point where it matters most. Everything after it uses searchEdit, cancelButton, backButton and searchIcon, which exist only once createEditView has run. If one copy changes, for example to add a guard or a new step, and the other does not, one state could dereference a null view or leave both layouts visible.

I plan to move the prefix into one private method next to createEditView. Both branches will call it first and keep their own state-specific lines. I considered two alternatives. The first was to merge EDIT and DONE into one case with a conditional inside, but their delayed runnables and visibility sets are completely different, so a merged case would be harder to read than two short cases. The second was a symmetric helper for NORMAL as well. NORMAL's block is not duplicated anywhere, so wrapping it gains nothing. The comment above the switch, about each state hiding the other layout only if it was inflated and inflating its own only when its field is null, stays true because the helper keeps exactly those checks.

The order of steps must not change. The helper has to run before searchEdit.postDelayed and before the button visibility calls, because those depend on the edit layout existing. Inside the helper the order stays: hide normal, inflate if needed, show edit. The inflation still happens at most once per bar, since it is still guarded by editView being null. setStatus(STATUS.DONE, null) from the editor action listener also goes through the helper. By then editView already exists, so it only adjusts visibilities, as it does today. No public signature changes. Callers that pass NORMAL with null info, or DONE or EDIT states carried on a SearchBarInfo, get the same result.

Two examples. On a fresh bar, setStatus(STATUS.EDIT, info) currently sees normalView null and skips hiding it, finds editView null and inflates ly_search_edit, then shows it. With the helper the same three checks run in the same order, so the edit layout is inflated once and visible, and cancel and the search icon become visible. On a bar first set to NORMAL and then to DONE, normalView is non-null and becomes GONE, the edit layout is inflated and shown, and the DONE branch then hides cleanButton, cancelButton and searchIcon and shows backButton. That is the same sequence as before.

A test should pin down these behaviours. After NORMAL then EDIT, the bar has exactly two children, with the plain bar GONE and the edit layout VISIBLE. A further switch to DONE adds no third child. Submitting a non-empty query still ends with backButton visible.

@@ -107,13 +107,7 @@
             normalView.setVisibility(View.VISIBLE);
             break;
         case EDIT:
-            if (normalView != null) {
-                normalView.setVisibility(View.GONE);
-            }
-            if (editView == null) {
-                createEditView();
-            }
-            editView.setVisibility(View.VISIBLE);
+            showEditView();
             // Runs 100 ms later: the field becomes focusable and takes focus, then
             // setKeyboardVisible(false) forces the soft keyboard open.
             searchEdit.postDelayed(new Runnable() {
@@ -133,13 +127,7 @@
             searchIcon.setVisibility(View.VISIBLE);
             break;
         case DONE:
-            if (normalView != null) {
-                normalView.setVisibility(View.GONE);
-            }
-            if (editView == null) {
-                createEditView();
-            }
-            editView.setVisibility(View.VISIBLE);
+            showEditView();
             // After 100 ms the field stops being focusable and the keyboard is hidden.
             searchEdit.postDelayed(new Runnable() {
                 @Override
@@ -219,6 +207,18 @@
         if (searchEdit != null && !TextUtils.isEmpty(hint)) {
             searchEdit.setHint(hint);
         }
+    }
+
+    private void showEditView() {
+        // Shared by EDIT and DONE: hides the plain bar if it was inflated, inflates the edit
+        // layout on first use and shows it, so the edit child views exist afterwards.
+        if (normalView != null) {
+            normalView.setVisibility(View.GONE);
+        }
+        if (editView == null) {
+            createEditView();
+        }
+        editView.setVisibility(View.VISIBLE);
     }
 
     private void createEditView() {
